When the server sends a button dialog with no buttons, this dialog shows nothing at all. An empty list matches none of the branches, a null list crashes on `list.size()`, and the two-argument `showButtonDialog(title, message)` is an empty method. The title and message the server meant the user to read are silently lost.

Wanted: a title or message that arrives without buttons should still appear. It should have one local button that just closes the dialog. The label defaults to the platform's OK text, and a caller should be able to choose a different label.

The class plays a waiting animation and also acts as a `ButtonDialogView`, turning server-supplied `ButtonInfo` lists into dialogs. `showButtonDialog(title, message, list)` branches on the list size. More than two buttons build a list dialog through `buildMultiButtonDialog`. Exactly one builds a single-button dialog, and exactly two build a cancel/confirm pair. Every click forwards its own `ButtonInfo` to the action handler. The inline comment says it plainly: "A list with no buttons matches none of the branches, so no dialog is shown."

That gap matters for three inputs. With an empty `Group`, `dialog` stays null and the final `if (dialog != null && ...)` shows nothing, so the title and message vanish. With a null list, `getFirstButtonAction(null)` quietly returns "" because it guards for null, but the very next line `list.size() > 2` throws a `NullPointerException` out of a UI call. The two-argument overload `showButtonDialog(String title, String message)`, which the interface presumably intends for exactly this "no buttons" notice, has an empty body. A presenter that calls it gets no feedback at all.

What I want is a plain notice: the title and message, plus one button that only closes the dialog. Nothing is forwarded to the action handler, because there is no `ButtonInfo` to forward. Passing a null `ButtonInfo` to `doAction` would be a guess about how handlers cope with null, and they probably dereference it. So the local button stays local.

For building it I reuse `DialogFactory.createSingleButtonDialog`, called exactly as the one-button branch calls it: context, message, title, button name, null, -1, listener, url. That keeps the notice looking like every other server dialog, including the image url. I considered `buildMultiButtonDialog` with an empty button list, but it returns null when the list is empty. A list dialog with a single entry would also look odd for a plain message.

The button needs a label, and there is no server `ButtonInfo` to supply one. I don't want to invent a string resource in the app's `R`, so the default is the platform's `android.R.string.ok`, read through `getContext().getString(...)`. That is safe because the notice is only built after `isActivityAlive()` has confirmed a non-null Activity context. Some screens will want a different wording, so I add a small option: a public setter for the default button name. A null or empty name falls back to the platform OK text. The label is stored in a field next to `aniWaitLayout` and resolved through a private helper.

The click listener has to close the dialog, because no action handler runs. The list dialog already does this: each TextView's listener calls `getCurrentDialog()` and dismisses it if non-null. I use the same pattern, reading `getCurrentDialog()` once into a local rather than calling it twice as the list code does. If the factory's single-button dialog also dismisses itself on click, a second `dismiss()` on an already dismissed dialog is harmless on Android. If it doesn't, this listener is what closes it.

In `showButtonDialog` I add a first branch for `list == null || list.size() == 0`, ahead of the existing `list.size() > 2`, and turn that check into an `else if`. Checking null first fixes the crash as part of the feature rather than as a separate guard: a null list simply means "no buttons". The 1- and 2-button paths keep their `try`/empty `catch` shape untouched. The new builder wraps its factory call in its own try and returns null on an exception, matching the existing rule that a build failure leaves `dialog` null and nothing is shown.

The url computation stays where it is, before the branches. For an empty or null list, `getFirstButtonAction` returns "", so `getImageUrl("")` is what the notice receives. That is exactly what the current code already computes for these inputs before it gives up, so no new config lookup appears. I extend the url comment so it stays accurate for the empty case.

The shared tail that sets `setCancelable(true)` and `setCanceledOnTouchOutside(false)` and hands the dialog to the `DialogHost` now also covers the notice. It closes on back but not on an outside touch, like the others. If the context is not a `DialogHost`, nothing is shown, the same as for server buttons. I update the header comment, which currently lists only the one, two and many cases, so it also describes the no-button notice and its label.

Edge case: no buttons, and both title and message empty. Showing a dialog with only an OK button would be noise, so the new branch returns early and shows nothing. That matches today's visible behaviour for that input, apart from the null-list crash no longer happening. When only one of title or message is present, the notice is still shown. The factory presumably handles a null title, since the one-button branch already passes whatever title the server sent.

The two-argument overload becomes a one-line delegation: `showButtonDialog(title, message, null)`. Because the third argument is null, overload resolution picks the three-argument method, since only it takes three parameters. Everything then flows through the same liveness check, empty-content check, url lookup and host display. I keep a short javadoc on the overload saying it equals an empty list.

Worked examples. Take `showButtonDialog("提示", "请稍后再试", emptyGroup)`. Today: url computed from "", no branch matches, no dialog. With the change, a single-button dialog titled "提示" shows "请稍后再试" and one button labelled with the platform OK text. After `setDefaultButtonName("知道了")` the button reads "知道了" instead. Clicking it dismisses the host's current dialog and calls no handler. Now `showButtonDialog("提示", "请稍后再试")`: today it does nothing; with the change it gives the same notice. With `showButtonDialog("提示", "x", null)`, today an NPE; with the change, the notice. With `showButtonDialog(null, "", emptyGroup)`, nothing is shown both before and after.

Callers will notice two things. The two-argument overload now shows a dialog instead of doing nothing. Empty or null button lists now produce a notice instead of nothing or a crash. Lists of one, two or more buttons behave exactly as before; their code is not touched. The constructor, `create` and all existing method signatures stay as they are.

A test should pin down that an empty and a null list both reach `createSingleButtonDialog` with the platform OK label and the config url for "". It should check that the custom label wins when set, and that an empty custom label falls back to OK. It should check that the click dismisses the host's dialog without calling `doAction`. It should also check that empty title plus empty message shows nothing, and that the two-argument overload behaves like the empty-list call.

@@ -1,8 +1,11 @@
 /*
  * A waiting dialog built on BaseDialog that plays an animation through five blue travel icons. As
  * a ButtonDialogView it can also show messages and dialogs of server-supplied buttons. One button
- * gives a single-button dialog, two give a cancel/confirm pair, and more give a list. Every click
- * is handed to the action handler. Messages and dialogs appear only while the context is a live
+ * gives a single-button dialog, two give a cancel/confirm pair, and more give a list. No buttons
+ * at all (an empty or null list, or the two-argument showButtonDialog) give a plain notice whose
+ * single local button only closes it; its label is the platform OK text unless another default
+ * label was set. Every server button click is handed to the action handler. Messages and dialogs
+ * appear only while the context is a live
  * Activity, and button dialogs are shown only when that activity is a DialogHost.
  */
 package app.nav.ui;
@@ -34,6 +37,9 @@
 // 等待dialog
 public class WaitDialog extends BaseDialog<ButtonActionHandler> implements ButtonDialogView {
     private WaitAniLayout aniWaitLayout;
+    // Label of the dismiss button used when the server supplies no buttons; empty or null means
+    // the platform OK text.
+    private String defaultButtonName;
 
     public WaitDialog(String message, boolean bCancel, Activity context, boolean bIsModeDialog) {
 
@@ -85,6 +91,25 @@
 
     public static WaitDialog create(String message, boolean bCancel, Activity context, boolean bIsModeDialog) {
         return new WaitDialog(message, bCancel, context, bIsModeDialog);
+    }
+
+    /**
+     * Sets the label of the dismiss button shown when a button dialog arrives without buttons. A
+     * null or empty name falls back to the platform OK text.
+     */
+    public void setDefaultButtonName(String name) {
+        defaultButtonName = name;
+    }
+
+    /**
+     * The label for the no-button notice; only called after isActivityAlive, so the context is a
+     * live Activity.
+     */
+    private String getDefaultButtonName() {
+        if (!TextUtils.isEmpty(defaultButtonName)) {
+            return defaultButtonName;
+        }
+        return getContext().getString(android.R.string.ok);
     }
 
     @Override
@@ -141,12 +166,19 @@
         if (isActivityAlive()) {
             Dialog dialog = null;
 
-            // The image url comes from the config, keyed by that first action; every dialog
-            // variant below receives it.
+            // The image url comes from the config, keyed by that first action (an empty key when
+            // there are no buttons); every dialog variant below receives it.
             final String url = DataCacheManager.getInstance().getConfig().getImageUrl(getFirstButtonAction(list));
 
-            // A list with no buttons matches none of the branches, so no dialog is shown.
-            if (list.size() > 2) {
+            if (list == null || list.size() == 0) {
+                // Without server buttons the title and message are still shown, with one local
+                // button that only closes the dialog; nothing is passed to the action handler.
+                // With neither a title nor a message there is nothing to show.
+                if (TextUtils.isEmpty(title) && TextUtils.isEmpty(message)) {
+                    return;
+                }
+                dialog = buildNoButtonDialog(title, message, url);
+            } else if (list.size() > 2) {
                 dialog = buildMultiButtonDialog(title, message, list, url);
 
             } else {
@@ -197,6 +229,26 @@
     }
 
     /**
+     * Builds the notice for a title and message that arrive without buttons: one button with the
+     * default label that closes the dialog the host is showing. Returns null when building fails.
+     */
+    private Dialog buildNoButtonDialog(String title, String message, String url) {
+        try {
+            return DialogFactory.createSingleButtonDialog(getContext(), message, title, getDefaultButtonName(), null, -1, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Dialog current = getCurrentDialog();
+                    if (current != null) {
+                        current.dismiss();
+                    }
+                }
+            }, url);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
      * Every button becomes a clickable TextView. A click first dismisses the dialog the host is
      * showing, then passes that button to the action handler. A title view is added only when the
      * title is non-empty.
@@ -244,8 +296,12 @@
         return dialog;
     }
 
+    /**
+     * Shows the title and message with only the default dismiss button, the same as a button
+     * dialog whose list is empty.
+     */
     @Override
     public void showButtonDialog(String title, String message) {
-
+        showButtonDialog(title, message, null);
     }
 }
